The circuit message popup only fills itself in once the circuit is finished. If it opens while a circuit is still running, it shows whatever title and texts its specification holds by default, and the player learns nothing about how they are doing. The popup should show the player's current ranking among the participants and their gains so far whenever the circuit is not finished. The end-of-circuit report should stay exactly as it is. This makes the popup useful mid-circuit, without a second popup that repeats the same ranking and gains wording.

Today `setAffichage` has one branch. It asks `game.circuitCourant.estCircuitFini()` and, only when that is true, calls `setAffichageBilanFinCircuit()`. When the circuit is still in progress, the method falls through and does nothing, and its own comment says so: the title and texts are left untouched. Both constructors end by calling `setAffichage(0)`, and the popup is created fresh each time it is opened. So in the unfinished case the player sees the raw texts of the `PopupStageSP.MESSAGE_CIRCUIT` specification and nothing about their own situation. That is the gap I want to close.

The report already computes exactly the two facts a player wants mid-circuit. It takes the player's `Participant` from the circuit's participants by the hero id. Text 1 is `TexteSP.P_CIRCUIT_BILAN_CLASSEMENT`, formatted with the ranking and the participant count. Text 2 is `TexteSP.P_CIRCUIT_BILAN_GAINS`, formatted with the gains. Neither figure is specific to the end of the circuit. `getClassement()` and `getGains()` are read off the participant in the same way whether or not the circuit is over, and they probably reflect the current state of the circuit at any point. The in-progress view should therefore be these two lines and nothing more.

I want to avoid copying those lines into a second method. I will pull the lookup of the player's participant into a small private helper, `getParticipantPJ()`. I will also pull the formatting of texts 1 and 2 into a second helper, `setTexteClassementEtGains(Participant)`. The end-of-circuit report then reads: get the participant, read the ranking it needs for the third message, set the bilan title, and let the helper write texts 1 and 2. The new in-progress method gets the participant and calls the same helper. Both views then stay in step if the wording of the ranking or gains line ever changes.

The code itself suggests another route: the `idSpec` argument of `setAffichage`, which is ignored today. I could give it meaning, so that a caller picks the in-progress or final view. I prefer not to. Both constructors pass 0, the popup is built by those constructors and nowhere else in this class, and the circuit already knows whether it is finished. Deciding from `estCircuitFini()` keeps that one source of truth. It also means the two `new MessageCircuitPS(...)` calls in `Popup` need no change and simply get the richer display. The constructor comment that `setAffichage` ignores 0 stays true.

The in-progress view should not set the title. `P_CIRCUIT_BILAN_TITRE` announces a final report, and showing it before the end would be misleading. The specification's own title is the natural heading for a circuit under way, so I leave it alone, and I say so in the new method's javadoc. The same goes for the third text. The champion and podium messages only make sense once the ranking is final, so the in-progress view must not compute them. I leave that slot to the specification as well, rather than blanking it. Since each popup is newly constructed, there is no stale text from an earlier display to clear, and the specification probably has something sensible there or nothing at all.

Reusing `P_CIRCUIT_BILAN_CLASSEMENT` and `P_CIRCUIT_BILAN_GAINS` for a provisional view depends on their wording being neutral about timing. From how they are used, one formatted with a rank and a total and one with an amount, that is probably the case, but it still has to be checked against the text catalogue. If a sentence turns out to say "at the end of the circuit", the right fix is in the catalogue entry or a dedicated entry there. This class would not change either way. I would rather not invent a new `TexteSP` constant from here.

The end-of-circuit path must behave exactly as before. After the refactor it still sets the title first, then text 1, then text 2, then text 3, with the same keys and the same arguments. `classementPJ` still drives the champion/podium branch, and `nbTitresPJ` is still read from `getTitresChampion` with the circuit's specification. The only difference is that `getClassement()` is now called once in the report method and once in the helper. That is a plain getter on the participant, so reading it twice is harmless. The `gainPJ` and `nbParticipants` locals move into the helper with the lines that use them.

Take a first example: a circuit of 12 participants, not finished, with the player currently 4th and 150 in gains. Today `estCircuitFini()` is false, nothing is set, and the popup shows the specification's title and three default texts. Afterwards the title is still the specification's. Text 1 is the classement text formatted with 4 and 12, text 2 is the gains text formatted with 150, and text 3 is the specification's.

Take a second example: the same circuit finished, with the player ranked 1st and holding 3 titles on this circuit specification. Today the popup gets the bilan title, text 1 with 1 and 12, text 2 with the gains, and text 3 from `redigerMessageChampion(3)`. Since 3 is not at most 1, that is `P_CIRCUIT_MESSAGE_CHAMPION_2`. After the change the result is identical, because the same values reach the same `setTexte` and `setTitre` calls in the same order.

One edge case is a ranking that is not yet established early in a circuit. Depending on how the participant model handles a circuit with no event played, `getClassement()` may return something like 0. The provisional view would then show that value as it stands. I am not adding special handling for it: the report has no such handling either, and I do not want to guess the model's convention here. Whether the player is always among the participants is a question the report path already relies on. The new path relies on it in the same way, so I add no extra check.

Several comments become wrong and have to be mended. The comment in `setAffichage` about leaving everything untouched must now describe both branches. The class javadoc should say the popup presents either the final report or the provisional standing. The comment above the gains line, which speaks of gains "à l'issue du circuit", must move into the report method, where it stays accurate. The helper's own javadoc should say it serves both views.

A test should cover both branches. With the circuit unfinished, texts 1 and 2 receive the classement and gains strings built from the participant's current values, while the title and text 3 receive no call. With the circuit finished, the title, the three texts and the champion/podium choice come out as before, including a rank of 1 with 0, 1 and several titles, a rank of 2 or 3, and a rank beyond the podium, where text 3 is set to the empty string.

@@ -12,6 +12,9 @@
 
 /**
  * Le popup de message pour un circuit sportif.
+ *
+ * En fin de circuit, la popup présente le bilan du joueur ; en cours de circuit,
+ * elle présente son classement et ses gains provisoires.
  */
 public class MessageCircuitPS extends PopupStage {
 
@@ -69,10 +72,14 @@
     @Override
     public void setAffichage(int idSpec) {
         
-        // Only a finished circuit fills in the popup; otherwise the title and texts are left
-        // untouched.
+        // A finished circuit shows the full report with its own title; a circuit still in
+        // progress shows the player's provisional ranking and gains, under the title and third
+        // text coming from the popup spec.
         if (game.circuitCourant.estCircuitFini()) {
             setAffichageBilanFinCircuit();
+        }
+        else {
+            setAffichageCircuitEnCours();
         }
     }
 
@@ -85,9 +92,7 @@
     private void setAffichageBilanFinCircuit() {
         
         // Le participant joueur
-        int idPJ = game.personnages.getIdHeros();
-        Participant participantPJ =
-                 game.circuitCourant.getParticipants().getParticipant(idPJ);
+        Participant participantPJ = getParticipantPJ();
 
         // recherche du nombre de titre
         Archer archerPJ = game.personnages.getHeros();
@@ -97,21 +102,13 @@
                                               (game.circuitCourant.getSpecification());
         
         int classementPJ = participantPJ.getClassement();
-        int nbParticipants = game.circuitCourant.getParticipants().getNbParticipants();
-        int gainPJ = participantPJ.getGains();
 
         // Le titre de la popup
         String texte = this.game.getTexte(TexteSP.P_CIRCUIT_BILAN_TITRE);
         setTitre(texte);
 
-        // Le classement du joueur par rapport aux participants
-        texte = this.game.getTexte(TexteSP.P_CIRCUIT_BILAN_CLASSEMENT,
-                                    classementPJ, nbParticipants);
-        setTexte(REF_TEXTE_1, texte);
-
-        // Les gains à l'issue du circuit
-        texte = this.game.getTexte(TexteSP.P_CIRCUIT_BILAN_GAINS, gainPJ);
-        setTexte(REF_TEXTE_2, texte);
+        // Le classement du joueur et ses gains à l'issue du circuit
+        setTexteClassementEtGains(participantPJ);
         
         // Le message associé (champion, podium, etc.)
         texte = "";
@@ -124,6 +121,54 @@
             texte = this.game.getTexte(TexteSP.P_CIRCUIT_MESSAGE_PODIUM);
         }
         setTexte(REF_TEXTE_3, texte);
+    }
+
+    /**
+     * Affiche l'état provisoire du circuit en cours
+     *
+     * Le titre de la popup et son troisième texte restent ceux de sa spécification :
+     * aucun message de champion ou de podium n'a de sens avant la fin du circuit.
+     */
+    private void setAffichageCircuitEnCours() {
+
+        // Le participant joueur
+        Participant participantPJ = getParticipantPJ();
+
+        // Le classement et les gains provisoires du joueur
+        setTexteClassementEtGains(participantPJ);
+    }
+
+    /**
+     * Renvoie le participant du joueur dans le circuit courant
+     *
+     * @return le participant joueur
+     */
+    private Participant getParticipantPJ() {
+
+        int idPJ = game.personnages.getIdHeros();
+        return game.circuitCourant.getParticipants().getParticipant(idPJ);
+    }
+
+    /**
+     * Affiche le classement du joueur par rapport aux participants et ses gains,
+     * que le circuit soit fini ou encore en cours
+     *
+     * @param participantPJ le participant joueur
+     */
+    private void setTexteClassementEtGains(Participant participantPJ) {
+
+        int classementPJ = participantPJ.getClassement();
+        int nbParticipants = game.circuitCourant.getParticipants().getNbParticipants();
+        int gainPJ = participantPJ.getGains();
+
+        // Le classement du joueur par rapport aux participants
+        String texte = this.game.getTexte(TexteSP.P_CIRCUIT_BILAN_CLASSEMENT,
+                                    classementPJ, nbParticipants);
+        setTexte(REF_TEXTE_1, texte);
+
+        // Les gains du joueur
+        texte = this.game.getTexte(TexteSP.P_CIRCUIT_BILAN_GAINS, gainPJ);
+        setTexte(REF_TEXTE_2, texte);
     }
 
     /**
